The handler for label results packs both outcomes of both operations into one method. The rename branch sits four levels deep and mixes closing the dialog, hiding the keyboard, anchoring a snackbar and mapping an error to text. The short-snackbar call is written out in full twice. The success path also reads `activity.renameDialog` again to dismiss it, even though it has already checked that same dialog in a local. The method should read as a short dispatch with the rename handling separated out. Every result must behave exactly as it does today.

Today `accept` branches on `observeResult.state`. For `LabelOperation.DELETE` it checks `activity.currentFragment`. If the result has no error, it navigates to the ideas section and posts a `DeletedLabelSnackbar` 300 ms later. If there is an error, it builds a short snackbar with `R.string.generic_error` on the fragment's `recyclerView`. For `LabelOperation.UPDATE` it takes `activity.renameDialog` into a local and acts only when that dialog is non-null and showing. On success it hides the keyboard if `activity.inputText` is set, looks up the current fragment's list, shows `R.string.updated_label` with `observeResult.value` if the list exists, and dismisses the dialog. On failure it fetches `activity.viewModel`, null-checks it, and sets the mapped error text on `activity.inputLayout`.

The logic is sound, but the shape makes it hard to follow. The update success path is a block of a dozen lines nested inside three conditions. Its failure path juggles a temporary `error` local and the holder null check ahead of the single statement that matters. `Snackbar.make(..., Snackbar.LENGTH_SHORT).show()` appears twice with only the anchor and text differing. After confirming that the local `dialog` is showing, the success path ends with `activity.renameDialog.dismiss()` rather than `dialog.dismiss()`. A reader has to check that this is the same object. Probably nothing between the check and the dismiss reassigns that field, since only the keyboard helper and a snackbar run there. Using the local makes that explicit and removes the second field read.

I plan to leave the UPDATE branch's outer structure in place: the dialog check and the `if (observeResult.error == null) ... else` split. The two bodies become calls. One is a private `closeRenameDialog(dialog, observeResult.value)`. It hides the keyboard, resolves the current list, shows the updated-label snackbar when a list exists, and dismisses the dialog it was handed. The other is `showRenameError(observeResult.error)`, which keeps the `viewModel` null check and the `setError` call. The comment about a failed rename keeping the dialog open, and about the NOT_FOUND case ending up there, stays at the call site, because the branch decision is made there. The comment about the snackbar needing an anchor moves with the code it describes.

A small `showShortSnackbar(RecyclerView anchor, String message)` covers both snackbars. The delete failure and the update success then each pass their own anchor and already-formatted text. I take the text as a `String` and keep the `activity.getString(...)` calls at each site. The alternative is to pass a resource id plus varargs and format inside the helper. That would route the no-argument `generic_error` lookup through the formatting overload, and a literal percent sign in that resource would then be treated as a format specifier. Keeping `getString(R.string.generic_error)` and `getString(R.string.updated_label, value)` exactly as they are avoids that question. Typing the anchor as `RecyclerView` means no new import is needed, because both callers hold one.

I considered going further and splitting DELETE into its own method, flattening `accept` into guard clauses. That would reindent the whole delete block and its comments without making it any clearer; it is already short and flat enough. The duplication and the deep nesting sit in the update path, so that is where the work goes.

One edge case is worth preserving exactly. The delete failure passes `ideasFragment.recyclerView` straight to the snackbar with no null check, while the update path skips the snackbar when the list is null. I keep both behaviours. The shared helper does no null checking of its own, so the delete path behaves as before if its list is ever missing. The update path keeps its own `recyclerView != null` guard, and the dialog still closes without a list.

Two examples. First, an UPDATE result with no error and value "Chorus", with the rename dialog showing and a current fragment whose list exists. Today that hides the keyboard if there is an input, shows `updated_label` formatted with "Chorus" on the list, and dismisses the dialog. Under the new code, `closeRenameDialog` receives the same dialog and "Chorus" and does the same three things in the same order. Second, a DELETE result with an error while a fragment is current. Today that shows `generic_error` on the fragment's list and stays put. Under the new code, `showShortSnackbar` gets that same list and the same string. An UPDATE arriving while the dialog is dismissed still does nothing, because the outer `dialog != null && dialog.isShowing()` guard is untouched.

Nothing outside this class needs to change. `MainActivity` constructs the observer with itself and subscribes it to `observeResults()`. The constructor, the public `activity` field and the `Consumer<LabelResult<String>>` contract all stay as they are. The new methods are private.

A test should drive `accept` with an UPDATE success while a dialog is showing and check three things: the dialog is dismissed, the updated-label snackbar text contains the value, and with no current fragment the dialog still closes and no snackbar appears. An UPDATE failure should leave the dialog open and set the mapped error on the input layout. A DELETE failure should show the generic error on the current list and not navigate.

@@ -44,34 +44,45 @@
                     } else {
                         // A failed delete shows a generic error on the current list and stays on
                         // it.
-                        Snackbar.make(ideasFragment.recyclerView, activity.getString(R.string.generic_error), Snackbar.LENGTH_SHORT).show();
+                        showShortSnackbar(ideasFragment.recyclerView, activity.getString(R.string.generic_error));
                     }
                 }
             } else if (observeResult.state == LabelOperation.UPDATE) {
                 Dialog dialog = activity.renameDialog;
                 if (dialog != null && dialog.isShowing()) {
                     if (observeResult.error == null) {
-                        if (activity.inputText != null) {
-                            KeyboardHelper.hideKeyboard(activity.getApplicationContext(), activity.inputText);
-                        }
-                        IdeasFragment ideasFragment2 = activity.currentFragment;
-                        RecyclerView recyclerView = ideasFragment2 == null ? null : ideasFragment2.recyclerView;
-                        // The update snackbar needs a list to anchor to; without one, the dialog
-                        // still closes.
-                        if (recyclerView != null) {
-                            Snackbar.make(recyclerView, activity.getString(R.string.updated_label, observeResult.value), Snackbar.LENGTH_SHORT).show();
-                        }
-                        activity.renameDialog.dismiss();
+                        closeRenameDialog(dialog, observeResult.value);
                     } else {
-                        LabelDataHolder labelDataHolder = activity.viewModel;
-                        LabelError error = observeResult.error;
-                        Objects.requireNonNull(labelDataHolder);
                         // A failed rename keeps the dialog open and shows the error on the input
                         // layout; the data model maps the error to a string resource. A NOT_FOUND
                         // result sent by the rename button also ends here.
-                        activity.inputLayout.setError(activity.getString(labelDataHolder.labelDataModel.toErrorCode(error)));
+                        showRenameError(observeResult.error);
                     }
                 }
             }
         }
+
+        private void closeRenameDialog(Dialog dialog, String updatedName) {
+            if (activity.inputText != null) {
+                KeyboardHelper.hideKeyboard(activity.getApplicationContext(), activity.inputText);
+            }
+            IdeasFragment ideasFragment = activity.currentFragment;
+            RecyclerView recyclerView = ideasFragment == null ? null : ideasFragment.recyclerView;
+            // The update snackbar needs a list to anchor to; without one, the dialog still
+            // closes.
+            if (recyclerView != null) {
+                showShortSnackbar(recyclerView, activity.getString(R.string.updated_label, updatedName));
+            }
+            dialog.dismiss();
+        }
+
+        private void showRenameError(LabelError error) {
+            LabelDataHolder labelDataHolder = activity.viewModel;
+            Objects.requireNonNull(labelDataHolder);
+            activity.inputLayout.setError(activity.getString(labelDataHolder.labelDataModel.toErrorCode(error)));
+        }
+
+        private void showShortSnackbar(RecyclerView anchor, String message) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
